Make the image rotation dependable. When the list contains equal entries, the view jumps back to the first of them, so later images may never appear. When nothing can be loaded, for instance with no network, it requests images over and over without a pause, and it keeps doing so after clear. Handing it a new list while a rotation is pending leaves the old timer running beside the new one.

Every position should get its turn. One bad image should still be skipped at once, but a list that fails entirely should be retried only every five seconds. The remembered position should follow skipped images too.

The rotation has no notion of where it is in the list. It only holds `loadingImage`, and both the timed step and the failure step work out the position again with `images.indexOf(loadingImage)`. That lookup returns the first equal entry, which is the right position only when every entry is distinct.

Take a list A, B, A, C starting at index 0. The timed step today goes to 1, then to 2, and saves 2. The next step looks up A, finds it at 0, and goes to 1 again. The view cycles between B and A for good, and C is never requested. With a position that is remembered, the same list goes 0, 1, 2, 3 and back to 0.

The failure path has a different weakness. `onImageLoadFailed` picks the next entry and calls `loadURL` straight away, whatever happened before. That is sensible for one broken image among good ones. When every load fails, though, each failure triggers the next request with nothing to slow it down, so a phone without a connection spends its time on requests that cannot succeed. A list of one image is the plainest case: the same URL is requested again the moment it fails.

The same method also has no stopping point for an empty list. The size check only guards the choice of the next entry, while the `loadURL` call sits outside it. If a load is still running when the view is cleared and then fails, the old `loadingImage` is requested again, and again after each further failure. `HomeActivity` does call `clear`, so this is probably reachable when the screen goes away during a bad connection. An empty list should simply end the chain.

The third problem is the timer. The delayed step is a fresh anonymous `Runnable` on every success, and `setImages` does nothing about one that is already waiting. Since that step reads the `images` field when it runs, a leftover one advances the new list as well, and each success it causes posts another. Two chains then run side by side and images change more often than every five seconds.

I want one way to move forward, shared by the timer and the failure path. So I keep `loadingIndex` next to `loadingImage`, and `loadNextImage` advances it modulo the list size, sets the image, saves the index and requests the URL. `setImages` sets `loadingIndex` to the index it has already chosen, including one restored from preferences, so a stored 2 in the list above really means the second A.

I considered removing duplicates when the list is copied. That would change which index a stored value refers to, and it would take away a repeat that somebody may have put there on purpose to show an image more often. Tracking the position respects the list as given and is less work.

For failures I count how many have come in a row. While the count is below the list size there may still be an entry that has not been tried, so the next one is requested at once, as now. Once the count reaches the size, the whole list has failed and the next attempt goes through the timer. I do not reset the count when that wait begins, because a reset would let a fresh burst through the whole list every five seconds. Only a successful load or a new list sets it back to zero.

With three images that all fail, starting at 0, the present code requests 1, 2, 0, 1 and so on without a break. Under the new rule the first failure makes the count 1 and requests index 1, the second makes it 2 and requests index 2, and the third makes it 3, which is no longer below 3, so index 0 is requested only after five seconds. The fourth failure waits as well. A single image reaches the limit on its first failure and retries the same URL every five seconds. The price is that, after a long outage, a list with only one good image may need a few waits to reach it, which I find acceptable.

The timer becomes a single `Runnable` field, and `scheduleNextImage` removes any waiting instance before posting it. That keeps at most one step pending even if two loads finish close together. `setImages` removes it too, before the first request for the new list. The delay stays at 5000 milliseconds, now as a named constant because rotation and retry share it.

Sharing `loadNextImage` changes what is stored: a skip after a failure now saves its index, whereas today only the timed step does. I think that is right, since the header says the preference holds the index of the image being loaded, and resuming on an entry just found broken helps nobody. I save only when there is more than one image. Otherwise a retry of a single-image list would overwrite the remembered position with 0 for no gain. The key and the integer format stay as they are.

I leave one thing alone. A load started for an earlier list can still finish after `setImages`, and it is then treated as the current image, as it is today. The success callback receives only a bitmap, so telling the two apart would need something from the loader, and that is a separate matter. The header sentence about failures does have to change, because moving on at once is no longer the whole story.

Tests should drive the callbacks with a recording loader and a controlled looper. They should pin the order 0, 1, 2, 3, 0 for A, B, A, C, the immediate skip of a single bad image, and the pause after a full round of failures, including the one-image list. They should also check that a success brings immediate skipping back, that a second `setImages` leaves only one pending step, that a failure after `clear` requests nothing, and that the saved index follows a skip.

@@ -2,7 +2,9 @@
  * Image view that cycles through a list of images, crossfading each loaded bitmap over the
  * previous one. Every successful load schedules the next one five seconds later. The index of the
  * image being loaded is kept in shared preferences, so a later setImages call resumes from it.
- * clear cancels any pending rotation, and a failed load moves on to the next image at once.
+ * clear cancels any pending rotation. A failed load moves on to the next image at once, until as
+ * many loads in a row have failed as there are images; from then on every further attempt waits
+ * five seconds, until a load succeeds or a new list is set.
  */
 package com.zenmebex.android.widget;
 
@@ -23,9 +25,24 @@
 
 public class RotatingWebImageView extends WebImageView {
 
+    // Pause between two images, and between attempts once the whole list has failed.
+    private static final long ROTATION_DELAY_MS = 5000;
+
     Handler rotationHandler = new Handler();
     List<Image> images;
     Image loadingImage;
+    // Position of loadingImage in images. Kept separately because equal entries cannot be told
+    // apart by looking the image up.
+    private int loadingIndex;
+    // Number of failed loads since the last successful one or the last setImages call.
+    private int consecutiveFailures;
+    // A single instance, so that a waiting step can be replaced instead of doubled.
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            loadNextImage();
+        }
+    };
     Image loadedImage;
     Drawable lastDrawable;
 
@@ -56,7 +73,11 @@
                 nextImageIndex = 0;
             }
         }
-        loadingImage = images.get(nextImageIndex);
+        // A step still waiting from an earlier list would otherwise advance this one as well.
+        rotationHandler.removeCallbacks(rotation);
+        consecutiveFailures = 0;
+        loadingIndex = nextImageIndex;
+        loadingImage = images.get(loadingIndex);
         setImageURL(loadingImage.getUrl());
     }
 
@@ -70,6 +91,7 @@
 
     @Override
     public void onImageLoadFinished(Bitmap bitmap) {
+        consecutiveFailures = 0;
         loadedImage = loadingImage;
         Drawable newDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
         if (lastDrawable == null) {
@@ -87,32 +109,26 @@
         }
         lastDrawable = newDrawable;
         if (images.size() > 1) {
-            rotationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances cyclically from the image last requested; with 3 images, index 2
-                    // wraps to (2 + 1) % 3 = 0. indexOf finds the first equal entry, so duplicate
-                    // entries resolve to their first occurrence.
-                    int nextImageIndex = (images.indexOf(loadingImage) + 1) % images.size();
-                    loadingImage = images.get(nextImageIndex);
-                    // The index is saved before the load completes, so it names the image being
-                    // fetched, not the one on screen.
-                    saveImageIndex(nextImageIndex);
-                    getImageLoaderManager().loadURL(getContext(), loadingImage.getUrl(), RotatingWebImageView.this, -1);
-                }
-            }, 5000);
+            scheduleNextImage();
         }
     }
 
     @Override
     public void onImageLoadFailed(String url) {
         super.onImageLoadFailed(url);
-        if (images.size() > 0) {
-            // Skips the failed image and retries straight away; with a single image, the same URL
-            // is requested again.
-            loadingImage = images.get((images.indexOf(loadingImage) + 1) % images.size());
+        if (images.isEmpty()) {
+            // The view was cleared while the load was running, so nothing follows it.
+            return;
         }
-        getImageLoaderManager().loadURL(getContext(), loadingImage.getUrl(), this, -1);
+        consecutiveFailures++;
+        if (consecutiveFailures < images.size()) {
+            // Some image may still be untried, so the failed one is skipped straight away.
+            loadNextImage();
+        } else {
+            // The whole list has failed; with a single image, the same URL is requested again
+            // after the pause.
+            scheduleNextImage();
+        }
     }
 
     protected void saveImageIndex(int index) {
@@ -121,4 +137,23 @@
         pHelper.put("rotatingHomeImageIndex", index);
         pHelper.commit();
     }
+
+    private void scheduleNextImage() {
+        // At most one step is waiting at any time.
+        rotationHandler.removeCallbacks(rotation);
+        rotationHandler.postDelayed(rotation, ROTATION_DELAY_MS);
+    }
+
+    private void loadNextImage() {
+        // Advances cyclically from the position last requested; with 3 images, index 2 wraps to
+        // (2 + 1) % 3 = 0.
+        loadingIndex = (loadingIndex + 1) % images.size();
+        loadingImage = images.get(loadingIndex);
+        if (images.size() > 1) {
+            // The index is saved before the load completes, so it names the image being fetched,
+            // not the one on screen. A single image leaves the stored index alone.
+            saveImageIndex(loadingIndex);
+        }
+        getImageLoaderManager().loadURL(getContext(), loadingImage.getUrl(), this, -1);
+    }
 }
